Deposit and price values can only be forwarded through this reference as a String. If the value is held as a number, such as an Int, Double or BigDecimal, invoke fails with ClassCastException, even though the spot id codes accept any Number. Please let the deposit, project price and discount price codes, for both adding and editing a project, take a Number as well. The view model should then receive ordinary decimal text, never scientific notation, and whole amounts should have no ".0". String input must arrive exactly as it does today.

The class takes an argument typed Any? and picks a view-model method by classId. For the money fields, which are codes 13, 19, 20, 22, 28 and the else branch, the argument goes through a plain o as String. A typed value works, but a boxed number does not get past the cast, although the parameter type of invoke permits it.

The neighbouring codes are more tolerant. Code 18 casts to Number and calls toLong, so an Int or a Long id both work, and the comment above code 15 says so. An amount is at least as likely to be held as a number, yet the money codes reject it. The view-model methods are given a String today and should stay as they are, so the conversion belongs here, between the cast and the call.

The simplest conversion would be o.toString() in each branch, but that gives poor text for money. A Double of 99.0 would become "99.0", and 1.0E7 would become "1.0E7", which nobody wants to see in a price field. It would also turn a Boolean or a LocalDate passed by mistake into a price string, where today the cast exposes the mistake. I therefore want a conversion that applies to Number only and leaves every other type to the existing cast.

For the number itself I build a BigDecimal from its toString, strip trailing zeros and call toPlainString. Going through the text matters for Float: 0.1f prints as "0.1", whereas widening it with toDouble would bring in extra binary digits. toPlainString is also necessary after stripping, because stripTrailingZeros can leave a value such as 1200 with a negative scale, and its ordinary toString would then use an exponent.

Take classId 19 with the Double 99.0. At present o as String throws ClassCastException and updateProjectPrice is never called. With the new conversion the method receives "99". With classId 22 and the Double 1.0E7, the cast fails today as well, while afterwards updateDeposit receives "10000000". The String "12." under either code reaches the method as "12." both before and after, which matters because a text field can pass on half-typed input that must not be normalised.

Six branches need the same rule, so I put it in one private function, toAmountText, and call it from each of them. Repeating the expression would make it easy for the add and edit screens to drift apart. The project name and description codes keep their plain String cast, since a number there is more likely a mistake than an amount. The else branch also serves any unlisted classId, so those values gain the same tolerance, which is consistent with their already being treated as the discount price on ProjectEditViewModel.

Some inputs still fail. A null still reaches o as String, because null is not a Number, so it fails just as it does now. NaN and the infinities have no decimal form, so BigDecimal throws NumberFormatException for them where the cast used to throw ClassCastException. I prefer that to forwarding the text "NaN" as a price, and I state it in the function's documentation. One visible consequence of stripping is that a BigDecimal of 12.50 arrives as "12.5"; a caller that wants fixed decimals can still pass its own String.

The comments have to follow. The header says the argument is cast in each case, and the comment on invoke lists the expected types with Number only as something converted by toInt or toLong. Both would be incomplete once the money codes accept a Number, so I extend them and name the codes concerned. The constructor and the signature of invoke do not change, so existing construction sites need no adjustment.

A test should run all six branches, including one unlisted classId, with an Int, a Double with a zero fraction, a large Double and a Float, and check the exact text each view-model method receives. It should also pin that "12." and an empty String pass through untouched, that a Boolean still throws ClassCastException for a price code, and that a Number is still refused for a name code such as 21. Whether the view models accept negative amounts is probably settled by their own validation, so I forward the sign unchanged.

@@ -2,9 +2,10 @@
  * Forwards a single argument to a one-argument method on a view model held as the bound receiver;
  * classId chooses both the view-model type and the method. Codes 0 and 13–20 target
  * ProjectAddViewModel, 1–12 target ProfileInfoViewModel, and 21–28 plus any other value target
- * ProjectEditViewModel. The receiver and the argument are cast in each case. The classId given at
- * construction must therefore match the receiver's actual type, or invoke throws
- * ClassCastException.
+ * ProjectEditViewModel. The receiver is cast in each case, so the classId given at construction
+ * must match the receiver's actual type, or invoke throws ClassCastException. The argument is cast
+ * too, but the deposit and price codes (13, 19, 20, 22, 28 and the fallback) take either a String
+ * or a Number, and a Number reaches the view model as plain decimal text.
  */
 package com.dalnovik.follow.ui.project.view
 
@@ -12,6 +13,7 @@
 import com.dalnovik.follow.ui.profile.viewmodel.ProfileInfoViewModel
 import com.dalnovik.follow.ui.project.viewmodel.ProjectAddViewModel
 import com.dalnovik.follow.ui.project.viewmodel.ProjectEditViewModel
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -28,8 +30,25 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
+     * Returns the text to forward for a deposit or price code. A String is passed on exactly as
+     * typed, so unfinished input such as "12." still reaches the view model. A Number becomes
+     * plain decimal text without an exponent or trailing zeros; for example, 99.0 becomes "99"
+     * and 1.0E7 becomes "10000000".
+     *
+     * @throws NumberFormatException if the Number has no decimal form, as with NaN or infinity.
+     */
+    private fun toAmountText(o: Any?): String {
+        if (o !is Number) {
+            return o as String
+        }
+        // Going through toString keeps a Float such as 0.1f at "0.1"; toDouble would add digits.
+        return BigDecimal(o.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Each case casts the argument to the type its method expects: String, Boolean, LocalDate,
-     * LocalTime, ScenicInfo, or a Number converted with toInt or toLong.
+     * LocalTime, ScenicInfo, or a Number converted with toInt or toLong. Deposits and prices go
+     * through toAmountText, which accepts a String or a Number.
      */
     override fun invoke(o: Any?): Any? {
         when (classId) {
@@ -48,7 +67,7 @@
             10 -> (receiver as ProfileInfoViewModel).addAttrLabel(o as String)
             11 -> (receiver as ProfileInfoViewModel).removeAttrLabel(o as String)
             12 -> (receiver as ProfileInfoViewModel).addShootLabel(o as String)
-            13 -> (receiver as ProjectAddViewModel).updateDeposit(o as String)
+            13 -> (receiver as ProjectAddViewModel).updateDeposit(toAmountText(o))
             14 -> (receiver as ProjectAddViewModel).updateProjectStatus(o as Boolean)
             // Codes 15 and 18 make the same call, as do 24 and 27 below. Because of the toLong
             // conversion, an Int id such as 7 arrives as 7L.
@@ -56,17 +75,17 @@
             16 -> (receiver as ProjectAddViewModel).updateProjectDescription(o as String)
             17 -> (receiver as ProjectAddViewModel).selectScenic(o as ScenicInfo)
             18 -> (receiver as ProjectAddViewModel).toggleSpotSelection((o as Number).toLong())
-            19 -> (receiver as ProjectAddViewModel).updateProjectPrice(o as String)
-            20 -> (receiver as ProjectAddViewModel).updateDiscountPrice(o as String)
+            19 -> (receiver as ProjectAddViewModel).updateProjectPrice(toAmountText(o))
+            20 -> (receiver as ProjectAddViewModel).updateDiscountPrice(toAmountText(o))
             21 -> (receiver as ProjectEditViewModel).updateProjectName(o as String)
-            22 -> (receiver as ProjectEditViewModel).updateDeposit(o as String)
+            22 -> (receiver as ProjectEditViewModel).updateDeposit(toAmountText(o))
             23 -> (receiver as ProjectEditViewModel).updateProjectStatus(o as Boolean)
             24 -> (receiver as ProjectEditViewModel).toggleSpotSelection((o as Number).toLong())
             25 -> (receiver as ProjectEditViewModel).updateProjectDescription(o as String)
             26 -> (receiver as ProjectEditViewModel).selectScenic(o as ScenicInfo)
             27 -> (receiver as ProjectEditViewModel).toggleSpotSelection((o as Number).toLong())
-            28 -> (receiver as ProjectEditViewModel).updateProjectPrice(o as String)
-            else -> (receiver as ProjectEditViewModel).updateDiscountPrice(o as String)
+            28 -> (receiver as ProjectEditViewModel).updateProjectPrice(toAmountText(o))
+            else -> (receiver as ProjectEditViewModel).updateDiscountPrice(toAmountText(o))
         }
         // Unit is returned from every branch, so any result from the view-model methods is
         // discarded.
